The download button in the deck detail dialog has two faults. If the view model has no deck id, tapping it still raises inProgress. No worker starts, and nothing on that path lowers the flag again, so the dialog stays stuck in its busy state. It also stays enabled and fully clickable while a job or download is already running. A quick second tap then starts a second download worker for the same deck. The button should be unavailable while work is in progress, ignore taps in that state, and only mark the dialog busy when a download actually starts.

The download button is mboundView11. Its look comes only from status, through BindingAdapters.bindDownloadButtonState in the block guarded by 0x6800. That block runs only when status changes, or on a new model or full invalidate. inProgress is read under 0x708a, and that mask is documented as the union of the three masks that use it: progressBar, secondaryButton and positiveButton. The download button is not among them. When inProgress flips, the button is never rebound.

The click path makes this matter. In onClick, id 6 logs the event and sets dialogModel.getInProgress() to TRUE. Only after that does it fetch the deck id, and it calls startDownloadWorker only when the id is non-null. The get path (id 4) and the practice path (id 5) both call AppHelper.disableForAWhile with the view model's scope, the view and 500L. The download path does not, and it has no check on inProgress either.

The first fault is the null deck id. Setting inProgress to TRUE sets bit 0x8 through onChangeDialogModelInProgress. That rebinds the progress bar and both action buttons into their busy state. No worker starts, so nothing downstream will ever report completion. Whatever normally lowers inProgress probably lives in the worker or the jobs, and none of it runs here. The dialog therefore stays busy until it is rebuilt.

The second fault is repeated taps. Between the first tap and the worker changing status, nothing stops the button. Each tap calls startDownloadWorker(deckId) again.

One fix would change only onClick: ignore taps while inProgress is TRUE, and raise the flag only after a deck id is known. That is necessary but not enough on its own. The user would still see an enabled button that silently does nothing. The binding already ties three views to inProgress, so the download button should follow it the same way. I also want the click guard, because a tap can arrive before the rebind has run.

For the binding, I give the download button its own block under 0x6808: the status bit, inProgress's bit 0x8 and the two model/invalidate bits. Two read masks must change with it, because a block may only use values that are fresh for its mask. First, the status read block must also run on 0x8, so its mask becomes 0x6808. Second, the inProgress read block must also run on 0x800, so its mask becomes 0x788a. That is exactly 0x600a | 0x6088 | 0x7008 | 0x6808, and I update the comment's union statement to name four masks. Re-reading status on an inProgress change calls updateRegistration(11, …) with the same field again. That is a no-op for an unchanged observable.

The delicate part is the enabled state. I do not know whether bindDownloadButtonState sets enabled from the status; that still has to be checked. If I simply called setEnabled(!inProgress), I might override a status-driven disable. If I only disabled during progress, I might never re-enable afterwards. So the block sets enabled to true before calling the adapter when the dialog is not busy, and sets it to false after the adapter when it is busy. If the adapter manages enabled itself, it wins whenever the dialog is idle. If it does not, the button returns to enabled when progress ends. Either way, a busy dialog always ends with a disabled button.

The download-size label stays in the 0x6800 block with its GONE-then-VISIBLE rule unchanged. It does not care about inProgress, and I do not want a progress change to re-run its visibility logic. The comment about bindDownloadButtonState receiving a null status moves with the call. The button still receives the status when it is null, and safeUnbox turns a null inProgress into false, so the button is treated as idle in that case.

In onClick id 6, the analytics log stays first so the event is logged for every tap as before. Then a tap is ignored when safeUnbox of the current inProgress value is true. Then a null deck id ends the case before inProgress is touched. Only after both checks does the path call disableForAWhile like its siblings, raise inProgress and start the worker. Using break inside the case leaves the switch, which is what the other cases do at their end.

Example one: status allows download and inProgress is null. Today the button is bound once from status and stays enabled. The first tap sets inProgress TRUE, the second tap starts another worker, and bit 0x8 touches only the three other views. With the new lines, bit 0x8 matches 0x6808. Status and inProgress are re-read, bindDownloadButtonState runs, and the button ends disabled. A second tap that slips through before the rebind hits the in-progress check and starts nothing.

Example two: getDeckId() returns null and inProgress is false. Today the tap leaves inProgress TRUE with no worker, and the progress bar and buttons stay in their busy state. With the new lines, inProgress stays false, nothing is rebound, and only the analytics event is recorded, as before.

Two comments also need to stay true. The mboundView11 doc now says the button is disabled while inProgress is true. The comment in the get path says raising inProgress rebinds the progress bar and both buttons, and it now also names the download button. The comment in the practice path, saying it alone leaves inProgress unchanged unlike ids 4 and 6, remains accurate, because id 6 still raises the flag when it starts a download.

A test should pin down both behaviours. First, with inProgress set to TRUE, the download button ends up disabled after pending bindings execute. A performClick on it starts no worker, because performClick still reaches the listener on a disabled view, so the click guard is what is exercised. Second, with a null deck id, a click leaves inProgress at its previous value. An existing test already clicks mboundView11 in the idle state, and that must still start the download.

@@ -77,8 +77,8 @@
     @NonNull
     public final AppCompatTextView mboundView10;
     /**
-     * Its look follows status through bindDownloadButtonState; a tap starts the content download
-     * through callback id 6.
+     * Its look follows status through bindDownloadButtonState, and it is disabled while inProgress
+     * is true; a tap starts the content download through callback id 6.
      */
     @NonNull
     public final MaterialButton mboundView11;
@@ -244,9 +244,9 @@
                     dialogModelPracticeDescriptionValue = dialogModelPracticeDescription.getValue();
                 }
             }
-            // 0x708a is the union of the three masks that use inProgress (0x600a, 0x6088 and
-            // 0x7008), so its value is fresh whenever any of those views is updated.
-            if ((dirtyFlags & 0x708aL) != 0) {
+            // 0x788a is the union of the four masks that use inProgress (0x600a, 0x6088, 0x7008
+            // and 0x6808), so its value is fresh whenever any of those views is updated.
+            if ((dirtyFlags & 0x788aL) != 0) {
                 // read dialogModel.inProgress
                 LiveData<java.lang.Boolean> dialogModelInProgress = null;
                 if (dialogModel != null) {
@@ -335,7 +335,8 @@
                     dialogModelDcountCumuLiveDataValue = dialogModelDcountCumuLiveData.getValue();
                 }
             }
-            if ((dirtyFlags & 0x6800L) != 0) {
+            // 0x6808 pairs status with inProgress, since the download button takes both.
+            if ((dirtyFlags & 0x6808L) != 0) {
                 // read dialogModel.status
                 ObservableField<StateQueryResult> dialogModelStatus = null;
                 if (dialogModel != null) {
@@ -407,9 +408,21 @@
         if ((dirtyFlags & 0x6004L) != 0) {
             BindingAdapters.setText(this.mboundView10, dialogModelPracticeDescriptionValue);
         }
-        if ((dirtyFlags & 0x6800L) != 0) {
+        if ((dirtyFlags & 0x6808L) != 0) {
+            // the download button is unavailable while a job or download is running
+            boolean downloadBusy = ViewDataBinding.safeUnbox(dialogModelInProgressValue);
+            // Enabled is set before the status is applied when idle and after it when busy, so
+            // a status-driven state wins when idle and a busy dialog always ends disabled.
+            if (!downloadBusy) {
+                this.mboundView11.setEnabled(true);
+            }
             // bindDownloadButtonState receives the status even when it is null.
             BindingAdapters.bindDownloadButtonState(this.mboundView11, dialogModelStatusGet);
+            if (downloadBusy) {
+                this.mboundView11.setEnabled(false);
+            }
+        }
+        if ((dirtyFlags & 0x6800L) != 0) {
             // the download size is only shown for some deck states
             TextView downloadSizeView = this.mboundView12;
             // The view is reset to GONE on every status change, so after this block it is visible
@@ -487,7 +500,8 @@
                 if (dialogModelJavaLangObjectNull) {
                     AnalyticsLogger.INSTANCE.logEventValue("deckview_get", null);
                     // inProgress is raised on the click thread before the job is launched, which
-                    // sets bit 0x8 and rebinds the progress bar and both buttons.
+                    // sets bit 0x8 and rebinds the progress bar, both buttons and the download
+                    // button.
                     dialogModel.getInProgress().setValue(Boolean.TRUE);
                     // AppHelper.disableForAWhile is handed the view model's scope, the clicked
                     // view and 500 ms.
@@ -534,15 +548,23 @@
                 dialogModelJavaLangObjectNull = (dialogModel) != (null);
                 if (dialogModelJavaLangObjectNull) {
                     AnalyticsLogger.INSTANCE.logEventValue("deckview_download", null);
+                    // A tap while a job or download is already running is ignored, so a quick
+                    // second tap cannot start a second worker.
+                    if (ViewDataBinding.safeUnbox(dialogModel.getInProgress().getValue())) {
+                        break;
+                    }
+                    String deckId = dialogModel.getDeckId();
+                    // A null deck id starts no worker and leaves inProgress untouched, so the
+                    // dialog is not left in its busy state with nothing to end it.
+                    if (deckId == null) {
+                        break;
+                    }
+                    AppHelper.disableForAWhile(ViewModelKt.getViewModelScope(dialogModel), localView, 500L);
                     dialogModel.getInProgress().setValue(Boolean.TRUE);
                     // The download goes through the shared DeckContentStorageDownloadManager
                     // instance instead of a coroutine launched here.
                     DeckContentStorageDownloadManager downloadManager = DeckContentStorageDownloadManager.INSTANCE;
-                    String deckId = dialogModel.getDeckId();
-                    // A null deck id starts no worker.
-                    if (deckId != null) {
-                        downloadManager.startDownloadWorker(deckId);
-                    }
+                    downloadManager.startDownloadWorker(deckId);
                 }
                 break;
             }
